The hex digit test checks only one rejected character, 'g', and only two letters ('b' and 'F'). The boundary characters next to each accepted run are never tried, and uppercase letters are not compared with their lowercase forms. Both gaps should be covered.

Today hexParsingEqualityAndIdentity checks a few fixed characters. It checks that '7', 'b' and 'F' give 7, 11 and 15. It checks that 'g' throws IllegalArgumentException with the message "Unexpected hex digit: g". It also checks that every lowercase character in "0123456789abcdef" round-trips through HEX_DIGITS. The comment above these checks promises that digits and both letter cases map to 0-15 and that any other character throws. Only 'F' backs up the uppercase half of that promise, and only 'g' backs up the rejection half.

The likeliest bugs in a digit parser are off-by-one range checks, for example '9' + 1 or 'A' - 1 slipping through. The characters that expose those bugs are the ones directly outside each accepted run: '/' before '0', ':' after '9', '@' before 'A', 'G' after 'F', and '`' before 'a'. 'g' already covers the end of the lowercase run. I add a small helper that asserts the exact message for a given character, so each boundary character gets the same strict check as 'g' has today, not just an exception type. I then loop over "/:@G`" with that helper. For ':' the expected message is "Unexpected hex digit: :". For '`' it is "Unexpected hex digit: `".

For uppercase I do not hard-code 10 to 15 a second time. Instead I compare each of "ABCDEF" with the value of its lowercase form, for example 'A' against 'a', which the existing HEX_DIGITS loop already pins to 10. This states the "both letter cases" rule directly: if 'C' ever returned 13, it would differ from 'c' and fail.

The existing 'g' assertion, the HEX_DIGITS loop and the comment stay as they are. The comment remains true and now has fuller backing. The helper sits just above the test method that uses it, next to the other private helpers that sit above their tests. Nothing in CommonUtils changes. These are only sharper checks of behaviour the comment already describes.

@@ -148,6 +148,13 @@
         assertEquals("Step must be positive, was: 0.", assertThrows(IllegalArgumentException.class, () -> CommonUtils.withStep(down, 0)).getMessage());
     }
 
+    /**
+     * Asserts that c is rejected with the same message shape as 'g', naming the character.
+     */
+    private static void assertNotHexDigit(char c) {
+        assertEquals("Unexpected hex digit: " + c, assertThrows(IllegalArgumentException.class, () -> CommonUtils.hexDigitValue(c)).getMessage());
+    }
+
     @Test
     public void hexParsingEqualityAndIdentity() {
         // Digits and both letter cases map to 0-15; any other character throws with the character
@@ -156,6 +163,14 @@
         assertEquals(11, CommonUtils.hexDigitValue('b'));
         assertEquals(15, CommonUtils.hexDigitValue('F'));
         assertEquals("Unexpected hex digit: g", assertThrows(IllegalArgumentException.class, () -> CommonUtils.hexDigitValue('g')).getMessage());
+        // Each uppercase letter gives the same value as its lowercase form.
+        for (char c : "ABCDEF".toCharArray()) {
+            assertEquals(CommonUtils.hexDigitValue(Character.toLowerCase(c)), CommonUtils.hexDigitValue(c));
+        }
+        // The characters just outside each accepted run are rejected like 'g'.
+        for (char c : "/:@G`".toCharArray()) {
+            assertNotHexDigit(c);
+        }
         // HEX_DIGITS holds the lowercase digits in value order, so each one round-trips through
         // hexDigitValue.
         for (char c : "0123456789abcdef".toCharArray()) {
